The consent dialog highlights the user-agreement and privacy-policy titles in the tip text. The highlights can overlap today. Every occurrence of every title is marked, including occurrences that overlap each other. Where one title's text sits inside another's, both get marked. Two entries with the same text mark the same positions twice. A tap on overlapping text then has no clear owner.

Each character of the tip text should belong to at most one highlighted title. The longer title should win a collision, and list order should decide between titles of equal length. Plain text and unmatched titles should behave as before.

Today onCreate builds the highlighted content in two passes over `spanList`. The first pass records, for each item's text, every position where `contentText.indexOf` finds it. It restarts each search one character after the last hit, so overlapping hits are kept on purpose, as the comment about "aaa" and "aa" says. The results go into a `HashMap` keyed by the text. The second pass walks the items again, looks up each item's list and sets a span on every recorded range. The span is an `ItemSpan` when the item has a click span and a `ForegroundColorSpan` otherwise, and items with a colour of 0 are skipped.

Nothing in either pass knows what another item, or another hit of the same item, has already covered. That causes three separate overlaps. The first comes from one text overlapping itself, as in the documented "aaa" case, which yields spans at 0..2 and 1..3. The second comes from two different titles where one text contains the other. The third comes from two items with identical text. Those share one map entry, but the second pass still visits both items and sets two spans on every range.

For a consent text, overlapping clickable spans are a real weakness. `LinkMovementMethod` probably hands a tap to just one of the clickable spans found at the touched offset, and nothing in this code decides which one. The colours also stack with no defined winner. A user could tap what looks like the privacy policy and land on the service page.

I want one rule: a character of the content belongs to at most one span. For a collision I need a deterministic tie-break. The natural choice is that the longer text wins, because a longer title that contains a shorter one is the more specific match. Between texts of equal length, the earlier item in `spanList` wins, which keeps the list order meaningful. Identical texts therefore resolve to the first item that carries them.

I could keep the two-pass shape and filter overlapping ranges between the passes. That would still need a global view of claimed positions, plus an ordering of the items, so the map of indices would earn nothing. Instead I plan to order the items first and then do one pass. Each item searches the content and claims ranges in a `boolean[]` with one flag per character. A hit is styled only if every position in it is still free. The array costs one flag per character, which is trivial for a dialog text, and makes the free-range check obvious.

The ordering drops null items, items with empty text and items whose colour is 0. A colour of 0 already left an item unstyled, and an unstyled item should not block another item's highlight, so it must not claim positions either. The rest are sorted by text length, descending, with `Collections.sort` and an anonymous `Comparator`. The anonymous class avoids relying on lambdas, which the file does not use. `Collections.sort` is a stable sort, and the tie-break on list order depends on that. It needs imports of `Collections` and `Comparator`. `HashMap` and `Map` go unused once the index map is gone, so their imports go too.

Within one item, a successful hit moves the next search to the end of that hit, so hits of one text never overlap. If a hit collides with a claimed position, the search moves one character on instead of jumping. That is needed because a later hit starting inside the skipped one may still be free. The loop still ends: the start index grows on every round, and `indexOf` eventually returns -1.

Example one: content "aaa" with a single item "aa". Today the spans sit at 0..2 and 1..3. Under the new rule position 0 claims 0..2. The search then resumes at 2, and `indexOf("aa", 2)` is -1, so there is one span.

Example two: items "Terms" and "Terms of Use" over the content "See Terms of Use." Today "Terms" gets 4..9 and "Terms of Use" gets 4..16, two overlapping spans. With the new order "Terms of Use" goes first and claims 4..16. "Terms" is found at 4, which is claimed. The search from 5 finds nothing, so one span remains, covering the whole longer title.

Two identical items with text "X" at position 7 give two spans on 7..8 today. Now the first-listed item claims it and the second finds nothing free.

I plan to move the whole construction out of onCreate into a static helper that takes the content and the items and returns the `SpannableStringBuilder`. The nested null-check guards are long already, and with small helpers the claiming logic and the span choice can be read, and tested, in isolation. In onCreate the block shrinks to fetching the content string, calling the helper and passing the result to `setText`. The movement method, the cancel flags and the `ConsentClickListener` wiring after it stay as they are.

The helper keeps the early exit for empty content or an empty list and still returns the plain builder then. The span choice is unchanged: `ItemSpan(item)` when `clickSpan` is set, otherwise `ForegroundColorSpan(item.color)`. The flag stays 33 (`SPAN_EXCLUSIVE_EXCLUSIVE`), and the comments explaining it and the end-index arithmetic move along with the code. The class header says the titles are coloured "wherever they appear", which now needs the qualifier that no two highlights share a character.

The observable differences are limited to the overlapping cases above. When no titles collide, the same ranges get the same span types as before. One detail does change: spans are now attached longest-first rather than in list order, so `getSpans` may list them in a different order. Ranges no longer overlap, so this should not matter to the movement method. The constructor, the public fields and what `ConsentClickListener` and `PrivacyPolicySpan` receive stay untouched. `ConsentClickListener` still reads `agreementListener` from the dialog as before.

A test should build the content through the helper and pin down these cases. "aaa" with "aa" gives exactly one span at 0..2. A title contained in a longer title gives only the longer span. Two items with identical text give one span per hit, owned by the first. A colour-0 item claims nothing, so an overlapping coloured item is still styled. Empty content returns text with no spans. A case where a later hit of a short text sits beyond a longer title's range should show that it is still styled.

@@ -1,7 +1,9 @@
 /*
  * Builds a consent dialog. It inflates the layout, checks that the agree button, disagree button,
  * content text and title exist, and then colours the user-agreement and privacy-policy titles
- * wherever they appear in the content text, making them tappable. Tapping a span opens the
+ * wherever they appear in the content text, making them tappable. No two highlighted titles share
+ * a character: longer titles win a collision, and list order decides between titles of equal
+ * length. Tapping a span opens the
  * matching page through ServiceUrlClickListener or PrivacyPolicySpan. The agree and disagree
  * buttons report through ConsentClickListener to agreementListener. The dialog cannot be
  * cancelled, so it stays open until the handler acts.
@@ -25,9 +27,9 @@
 import common.ConsentHandler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import span.ItemSpan;
 import span.ListenerSpan;
@@ -92,65 +94,7 @@
                         
                         TextView contentView = (TextView) binding.third;
                         String contentText = context.getString(R.string.warm_tip_content);
-                        SpannableStringBuilder spannableString;
-                        // Empty content or an empty item list yields the plain text with no spans.
-                        if (TextUtils.isEmpty(contentText) || spanList.size() == 0) {
-                            spannableString = new SpannableStringBuilder(contentText);
-                        } else {
-                            spannableString = new SpannableStringBuilder(contentText);
-                            
-                            // Collect every position of each item's text in the content first.
-                            Map<String, List<Integer>> spanIndicesMap = new HashMap<>();
-                            for (SpanItem item : spanList) {
-                                if (item != null) {
-                                    String text = item.text;
-                                    if (!TextUtils.isEmpty(text)) {
-                                        List<Integer> indices = new ArrayList<>();
-                                        // Each search restarts one character after the last hit,
-                                        // so overlapping matches count. For content "aaa" and text
-                                        // "aa", the indices are 0 and 1.
-                                        int index = contentText.indexOf(text);
-                                        while (index >= 0) {
-                                            indices.add(index);
-                                            index = contentText.indexOf(text, index + 1);
-                                        }
-                                        // Items with the same text share one map entry, and the
-                                        // later list replaces the earlier one.
-                                        spanIndicesMap.put(text, indices);
-                                    }
-                                }
-                            }
-                            
-                            for (SpanItem item : spanList) {
-                                if (item != null) {
-                                    String text = item.text;
-                                    if (!TextUtils.isEmpty(text)) {
-                                        List<Integer> indices = spanIndicesMap.get(text);
-                                        if (indices != null) {
-                                            for (int start : indices) {
-                                                // Example: text of length 4 found at 10 covers
-                                                // positions 10 up to, but not including, 14.
-                                                int end = text.length() + start;
-                                                int color = item.color;
-                                                // A colour of 0 leaves that item unstyled.
-                                                if (color != 0) {
-                                                    if (item.clickSpan != null) {
-                                                        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text
-                                                        // typed at either edge does not join the span. Items
-                                                        // with a click span get an ItemSpan built from the
-                                                        // whole item; the rest get only a
-                                                        // ForegroundColorSpan.
-                                                        spannableString.setSpan(new ItemSpan(item), start, end, 33);
-                                                    } else {
-                                                        spannableString.setSpan(new ForegroundColorSpan(color), start, end, 33);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        SpannableStringBuilder spannableString = buildContentText(contentText, spanList);
                         // The movement method set next is what lets taps reach the clickable spans
                         // in this text.
                         contentView.setText(spannableString);
@@ -171,8 +115,94 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns contentText with each item's text styled where it occurs. No character is covered by
+     * more than one span: longer texts claim their positions first, items of equal length keep
+     * their list order, and every occurrence that would overlap a position already claimed is left
+     * plain. Empty content or an empty item list yields the plain text with no spans.
+     */
+    private static SpannableStringBuilder buildContentText(String contentText, List<SpanItem> spanList) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(contentText);
+        if (TextUtils.isEmpty(contentText) || spanList.size() == 0) {
+            return spannableString;
+        }
+        // One flag per character of the content, set once a span covers that character.
+        boolean[] claimed = new boolean[contentText.length()];
+        for (SpanItem item : orderForMatching(spanList)) {
+            String text = item.text;
+            int index = contentText.indexOf(text);
+            while (index >= 0) {
+                // Example: text of length 4 found at 10 covers positions 10 up to, but not
+                // including, 14.
+                int end = text.length() + index;
+                if (isUnclaimed(claimed, index, end)) {
+                    claim(claimed, index, end);
+                    // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does
+                    // not join the span.
+                    spannableString.setSpan(createSpan(item), index, end, 33);
+                    // The next search starts at the end of this hit, so hits of one text never
+                    // overlap. For content "aaa" and text "aa", only position 0 is styled.
+                    index = contentText.indexOf(text, end);
+                } else {
+                    // A hit that overlaps a claimed position is skipped, but a later hit that
+                    // starts inside it may still be free.
+                    index = contentText.indexOf(text, index + 1);
+                }
+            }
+        }
+        return spannableString;
+    }
+
     public FirstTipsDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
+    /**
+     * Returns the items that can be styled, longest text first. Null items, items with empty text
+     * and items with a colour of 0 are dropped. The sort is stable, so items of equal length keep
+     * their list order and the earlier one wins a tie, including items with the same text.
+     */
+    private static List<SpanItem> orderForMatching(List<SpanItem> spanList) {
+        List<SpanItem> ordered = new ArrayList<>();
+        for (SpanItem item : spanList) {
+            // A colour of 0 leaves that item unstyled, so it claims no positions either.
+            if (item != null && !TextUtils.isEmpty(item.text) && item.color != 0) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, new Comparator<SpanItem>() {
+            @Override
+            public int compare(SpanItem a, SpanItem b) {
+                return b.text.length() - a.text.length();
+            }
+        });
+        return ordered;
+    }
+
+    private static boolean isUnclaimed(boolean[] claimed, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (claimed[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void claim(boolean[] claimed, int start, int end) {
+        for (int i = start; i < end; i++) {
+            claimed[i] = true;
+        }
+    }
+
+    /**
+     * Items with a click span get an ItemSpan built from the whole item; the rest get only a
+     * ForegroundColorSpan.
+     */
+    private static Object createSpan(SpanItem item) {
+        if (item.clickSpan != null) {
+            return new ItemSpan(item);
+        }
+        return new ForegroundColorSpan(item.color);
+    }
+
 }
